The web model tests always call each validation stage on its own, so nothing checks what a caller meets when it runs them in the documented order: Default first, then BeanPropertiesValidationGroup. When a request breaks a field constraint and also leaves out a required property, nothing pins down which of those violations comes first. The tests should run the two stages in sequence, and the staged result for the sample update body should match the line the example prints. Two gaps in coverage go with this: an empty nested object in an update request, and an open request with neither date.

The test class validates through one helper, violations(model, group). It returns each violation of a single group as "path: message". The header comment says requests are validated in two stages, Default and then BeanPropertiesValidationGroup, in the order MySpaceExample uses. The tests call the helper with one group at a time, though, and make their assertions on each stage separately. The sequence itself is never exercised. Consider a request that fails in both stages, such as a three-letter title together with a missing votingType. Its Default violation is checked only in the shortTitle case, whose body keeps votingType. Its presence violation is checked only in the noVotingType case, and the combined outcome is never checked.

I want a second helper that runs the stages in sequence. It should stop at the first stage that reports anything, so it returns what a request would be rejected with first. It builds on violations: it takes the Default list, returns it if it is non-empty, and otherwise returns the BeanPropertiesValidationGroup list. I considered folding a groups varargs into violations instead, but Validator.validate with several groups reports the union. That is exactly the ordering question I need to keep apart. A separate helper with its own comment keeps the existing per-stage helper untouched, and every current assertion stays as it is.

In registerCompetition I add a body with title 'Art', no votingType and participantReqs {'minAge':6}. The per-stage results should be one Default violation starting with "title: " and one presence violation starting with ": " that mentions votingType. Both of these are established elsewhere in the test for bodies that break only one rule. The staged helper should then give just the title line. Today nothing asserts that a short title and a missing votingType are both detected for the same body. The new lines assert that and also assert the staged order.

In updateCompetition the existing class-level case only uses "{}". The empty nested object case is covered only indirectly, through the printed output of the example. I add a read of {'participantReqs':{}}. The top level then specifies one property, so its class-level check passes. The nested object specifies none, and it should fail with the message the example test already expects verbatim: "participantReqs: the number of specified properties must be at least 1". The Default stage should have nothing to say here. In the first update case, an absent minAge raises no Default violation and only maxAge 120 does. So the staged helper should return exactly that one line, and containsExactly is safe because the list has a single element.

In openCompetition the existing case drops only acceptVotesTillDate and checks that the present date is not named. The other direction is missing, where both dates are absent. The comment explains that RequiredPropertiesValidator appends the missing names to its message, so "{}" should give one class-level violation that contains both acceptWorksTillDate and acceptVotesTillDate. That completes the picture: the validator names the missing dates and only those.

The example test is where the staged helper pays off most. MySpaceExample.main, run on update-competition.json, prints one violation line followed by the JSON it read. The JSON is {"title":"Spring drawings","description":null,"participantReqs":{}}, which is probably the content of the file. If I read that same body in the test and run violationsInStages, the result should be exactly the printed line. This ties the in-process helper to the example's observable behaviour. If the example ever began reporting Default violations first for that body, or the presence message changed, both assertions would move together and the failure would be easy to read.

Worked examples. Take the update body {'participantReqs':{}}. Today nothing validates it at all. With the change, violations under Default gives an empty list. Under BeanPropertiesValidationGroup it gives the single line "participantReqs: the number of specified properties must be at least 1", and the staged helper returns the same single line. Now take the register body {'title':'Art','description':null,'participantReqs':{'minAge':6}}. It is not read today. With the change, Default gives one line starting "title: ", and the presence stage gives one line starting ": " containing votingType. The staged helper returns only the title line, because Default is consulted first and is not empty.

Edge cases. The staged helper inherits the Set ordering caveat from violations, so I assert either a single element or containsExactly on one-element lists, never a sequence of several. The quote-replacing read helper means none of the new bodies may contain an apostrophe, and none do. The class-level constraint still produces the empty path. I keep using startsWith(": ") for that rather than matching the whole message, because the message for the missing-votingType case is not spelled out anywhere in the test.

The header comment should mention that a staged check exists next to the per-stage checks, so it stays accurate. The helper's own Javadoc states the stopping rule. I describe the rule as the helper's, not as a fact about the example's internals. The only evidence for the example's behaviour is its printed output, which the last test compares against.

No existing assertion is dropped or loosened. The new checks are additional reads and validations. No imports change, because List, Default and BeanPropertiesValidationGroup are already imported and containsExactly comes from the existing AssertJ import.

@@ -2,6 +2,8 @@
  * Checks the competition and work web models end to end. Request tests read JSON through the
  * application's ObjectMapper, read values back through the read-view interfaces, and validate in
  * two stages: Default first, then BeanPropertiesValidationGroup, the order MySpaceExample uses.
+ * Besides checking each stage on its own, some tests run the stages in that sequence to see which
+ * violations a request is rejected with first.
  * Response models are built with their with-methods, written out and compared with expected JSON
  * as trees. The last test runs MySpaceExample.main itself and checks what it prints.
  */
@@ -61,6 +63,16 @@
         return validator.validate(model, group).stream()
             .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs Default and then BeanPropertiesValidationGroup, stopping at the first stage that
+     * reports anything, so a model that breaks a field constraint shows only those violations
+     * here even when properties are also missing.
+     */
+    private List<String> violationsInStages(Object model) {
+        List<String> defaults = violations(model, Default.class);
+        return defaults.isEmpty() ? violations(model, BeanPropertiesValidationGroup.class) : defaults;
     }
 
     /**
@@ -104,6 +116,15 @@
         RpmCmRegisterCompetitionRequest shortTitle = read("{'title':'Art','description':null,"
             + "'participantReqs':{'minAge':6},'votingType':'PointsVoting'}", RpmCmRegisterCompetitionRequest.class);
         assertThat(violations(shortTitle, Default.class)).singleElement().asString().startsWith("title: ");
+
+        // A short title and a missing votingType are each caught by their own stage, but run in
+        // sequence only the title is reported, because the presence stage is not reached.
+        RpmCmRegisterCompetitionRequest shortTitleNoVotingType = read("{'title':'Art','description':null,"
+            + "'participantReqs':{'minAge':6}}", RpmCmRegisterCompetitionRequest.class);
+        assertThat(violations(shortTitleNoVotingType, Default.class)).singleElement().asString().startsWith("title: ");
+        assertThat(violations(shortTitleNoVotingType, BeanPropertiesValidationGroup.class)).singleElement().asString()
+            .startsWith(": ").contains("votingType");
+        assertThat(violationsInStages(shortTitleNoVotingType)).singleElement().asString().startsWith("title: ");
     }
 
     @Test
@@ -125,6 +146,13 @@
         // With nothing specified, the model fails its class-level check, hence the empty path.
         assertThat(violations(read("{}", RpmCmUpdateCompetitionRequest.class), BeanPropertiesValidationGroup.class))
             .singleElement().asString().startsWith(": ");
+
+        // One specified property satisfies the top level, but the empty nested object fails its
+        // own presence check; Default has nothing to report, so the staged result is that line.
+        RpmCmUpdateCompetitionRequest emptyReqs = read("{'participantReqs':{}}", RpmCmUpdateCompetitionRequest.class);
+        assertThat(violations(emptyReqs, Default.class)).isEmpty();
+        assertThat(violationsInStages(emptyReqs))
+            .containsExactly("participantReqs: the number of specified properties must be at least 1");
     }
 
     @Test
@@ -140,6 +168,10 @@
         RpmCmOpenCompetitionRequest noVotesDate = read("{'acceptWorksTillDate':'2027-01-10'}", RpmCmOpenCompetitionRequest.class);
         assertThat(violations(noVotesDate, BeanPropertiesValidationGroup.class)).singleElement().asString()
             .contains("acceptVotesTillDate").doesNotContain("acceptWorksTillDate");
+
+        // With neither date given, the single class-level violation names both.
+        assertThat(violations(read("{}", RpmCmOpenCompetitionRequest.class), BeanPropertiesValidationGroup.class))
+            .singleElement().asString().startsWith(": ").contains("acceptWorksTillDate").contains("acceptVotesTillDate");
     }
 
     @Test
@@ -209,5 +241,12 @@
         MySpaceExample.main(new String[] { "RpmCmUpdateCompetitionRequest", "update-competition.json" });
         assertThat(output.getOut()).contains("participantReqs: the number of specified properties must be at least 1\n"
             + "{\"title\":\"Spring drawings\",\"description\":null,\"participantReqs\":{}}\n");
+
+        // The same body validated here in stages gives exactly the violation line the example
+        // prints, so the staged helper and the example agree on which stage reports.
+        RpmCmUpdateCompetitionRequest sample = read("{'title':'Spring drawings','description':null,'participantReqs':{}}",
+            RpmCmUpdateCompetitionRequest.class);
+        assertThat(violationsInStages(sample))
+            .containsExactly("participantReqs: the number of specified properties must be at least 1");
     }
 }
